ZipRecruiter searches cannot be limited by posting age today. The site understands a day range in its search URL, and the sample URL in the code even shows one, but the request always goes out without it. Users who only want recent postings get the full backlog mixed in. I want an optional maximum age in days, passed under the app parameter "days". When it holds a positive whole number, the search covers only postings from that many days back. When it is missing, empty or not a sensible number, the search behaves exactly as it does now.

Today the request URL comes from two steps. buildRequestUrl calls super.buildRequestUrl with the incoming key/value map and then appends "&page=" plus the page worked out by getOrigPage from the "position" value. The only keys translated into site parameters are those in mapKeys: query becomes "q", location "l" and radius "d". The sample URL comment at the top of the method shows "day_range=14" between the radius and the page. Nothing in the code ever produces that parameter, so every search spans the site's whole default period.

The gap is a missing parameter, not a parsing fault. readResponse and addInfoToJob work on whatever HTML the site returns for the URL, so limiting the period happens entirely at request time. If the URL carries a day range, the result count read from "results-headerCount" and the listing blocks split on "job-listing" both already reflect the narrower search. Nothing downstream needs to know about the limit.

The most obvious route would be one more line in the static block, mapping an app key to "day_range", and letting the base class copy the value through. I am deliberately not doing that. The mapping passes whatever string the caller supplies, so an empty value, a word or a negative number would probably reach the site as "&day_range=" with junk after it. That could return no results at all, which readResponse turns into null. In this class, a null response reads like "nothing found", so a bad age value would silently hide every job. The value should be checked first and left out when it makes no sense.

I also need to be sure that a key missing from mapKeys does not leak into the URL on its own. The way "position" is handled suggests it does not. "position" sits in the same map, is not in mapKeys, and is turned into a page number and appended by hand. That pattern strongly suggests super.buildRequestUrl only emits keys listed in getKeysMap. If the base class copied unknown keys raw, "position" would probably already show up in the URL. I still want to confirm this in the base class, because otherwise "days" would appear twice, once raw and once as day_range.

So the app parameter is named "days" and held in a private constant beside mapKeys. A short comment says why it is deliberately kept out of that map. Users have to pass it under that name, which is why the task names it. The constant itself is private and changes nothing for other classes.

The check lives in a small private helper that turns the raw string into an int. It trims surrounding blanks and parses with Integer.parseInt. It returns 0 for null, for an empty string after trimming, for anything that throws NumberFormatException, and for zero or negative numbers. Using 0 as "no limit" keeps the call site simple. buildRequestUrl appends "&day_range=" plus the number only when the helper returns more than 0. The try/catch with a variable named ignore copies what readResponse already does when parsing the result count, so the style stays consistent.

I considered rounding the value to a fixed set of ranges that the site might offer. The only value I can point to is the 14 in the sample URL, and inventing a list of accepted ranges would be guesswork. Passing the positive number through unchanged is the honest choice. If the site turns out to snap or reject unusual values, a rounding step can go into the same helper later without touching callers.

The parameter goes after "&page=". In the sample comment day_range comes before page, but the order of query parameters does not matter to the server. Appending after the page keeps the existing line intact, so a URL built without "days" is byte for byte what it is today. That matters for the no-limit case. Callers that never pass the key must get exactly the same request as before, including the "&page=1" that the existing comment stresses.

Two examples under the present lines. With query "Java", location "Berlin", position on the first page and days "7", the URL is whatever the base class builds followed by "&page=1", and the 7 is ignored. With days "abc" the result is the same URL. Under the new lines, the first request ends in "&page=1&day_range=7" and the second still ends in "&page=1". A value of " 14 " with blanks trims to 14 and gives "&day_range=14". "0" and "-3" give no day range at all.

Edge cases follow from the helper. A null keysValues map is not a new concern, because super.buildRequestUrl already receives that same map first and the page line already calls keysValues.get. A missing "days" key gives null and therefore no limit. A value beyond int range throws NumberFormatException inside parseInt and is treated as no limit instead of crashing the search. A decimal such as "7.5" also fails to parse and is ignored. I think that is acceptable for a count of days, and the helper's comment says so.

Other parts of the file stay as they are. readResponse still calls this.buildRequestUrl with "UTF-8", so the limit flows into the fetched page without any change there. The header comment at the top of the class says buildRequestUrl "adds the page number to the base class URL". Once a day range can also be added, that sentence is incomplete, so it gets extended to mention the optional day range. The comment inside buildRequestUrl about always adding the page stays true, and a new comment next to the appended parameter explains when it appears.

A caller would notice only one thing: passing "days" with a positive whole number now narrows the results. The count in the response and the listed jobs both come from the narrowed search. The constructor, getKeysMap, loadAdditive and the parsing in addInfoToJob are untouched. The registration in Config, which just constructs the source, keeps working unchanged.

A test should build URLs directly through buildRequestUrl with a fixed query, location and position. It should check that without "days" the URL ends in "&page=" and the page number and contains no "day_range". It should check that "7" and " 14 " add "&day_range=7" and "&day_range=14" after the page. It should check that "", "0", "-3", "abc" and a number too large for an int all leave the URL exactly as in the no-days case. A last case is worth pinning down: the raw key "days" must not appear in the URL in any form, which guards the assumption about the base class.

Finally, I want the helper to stay purely about interpreting the value and not build URL text itself. That keeps buildRequestUrl the single place where request parameters are put together, next to the page logic. It also makes the parsing rule easy to test on its own.

@@ -1,6 +1,7 @@
 /*
  * Scrapes the ZipRecruiter .de site's search results from HTML into Job objects. buildRequestUrl
- * adds the page number to the base class URL. readResponse reads the result count and splits the
+ * adds the page number to the base class URL, and the day range when a positive maximum posting
+ * age in days is passed as "days". readResponse reads the result count and splits the
  * job list into listing blocks for addInfoToJob, and filter trims them to the app page.
  * loadAdditive fetches a job's page, fills more fields from its embedded JSON-LD job posting, and
  * then adds map data.
@@ -51,6 +52,12 @@
         mapKeys.put("radius", "d");
     }
 
+    /**
+     * App parameter holding the maximum age of a posting in days. It is kept out of mapKeys
+     * because the value is checked before it goes into the request as "day_range".
+     */
+    private static final String KEY_DAYS = "days";
+
     @Override
     protected String buildRequestUrl(Map<String, String> keysValues, String encoding) {
         //Sample URL:
@@ -61,7 +68,34 @@
         int page = getOrigPage(keysValues.get("position"));
         // Unlike the other sources, the page parameter is always added, including "&page=1".
         url += "&page=" + page;
+        // The day range is only added for a positive whole number of days; anything else leaves
+        // the search without an age limit and the URL as it was.
+        int days = getDayRange(keysValues.get(KEY_DAYS));
+        if (days > 0) {
+            url += "&day_range=" + days;
+        }
         return url;
+    }
+
+    /**
+     * Reads the maximum posting age passed by the app. Surrounding blanks are ignored; a missing,
+     * empty, unparsable (including decimals and values beyond int), zero or negative value gives
+     * 0, meaning no age limit.
+     */
+    private int getDayRange(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     @Override
